The order selection sheet reads the user's orders once, when it is created, and never again. If an order is delivered or a new one is placed while the sheet is open, the list stays out of date until the user closes and reopens it.

Let the sheet ask for its list to be loaded again while it is open. It should be able to tell when a load is running. A failed reload must leave the current list in place and be reported separately from closing. If no active orders are left, the sheet should close, as it does on opening.

Today the whole load sits in the `init` block. It launches one coroutine, takes the first emission of `getOrders(Outcome.Success)` through `firstOrError()`, filters and maps it, and posts the result to `orders`. Nothing else in the class starts that chain, and the comment beside `firstOrError()` says plainly that later order changes do not update the list. So the staleness comes from the structure: the load is tied to construction and has no other entry point.

Take a user with two active orders, A and B. The sheet opens, and `orders` receives an `Event` with two items. A is then delivered while the sheet is still up. Under the present lines the user keeps seeing both A and B and can still tap A. With a reload, the chain runs again, the filter should now leave only B, and `orders` receives a new `Event` with one item.

The obvious alternative is to drop `firstOrError()` and keep following the stream. I decide against it. Rows would then move or vanish under the user's finger at moments the user did not choose, and the stream could close the sheet on its own. It would also change what the existing sheet gets without its asking. A reload on request keeps the snapshot behaviour on opening and leaves the timing to the screen.

To get there I move the chain into a private `loadOrders`, which `init` calls, and add a public `refreshOrders` that calls it too. The two callers need different handling in just one respect, namely what happens on failure. On opening there is no list yet, so posting `closeEvent` is right and stays. On a reload there is a usable list on screen, and closing the sheet because of a passing error would take it away. I therefore pass the failure action in as `onFailure`, and the reload uses it to post a new `refreshFailedEvent` while `orders` is not touched.

For the same two-order user, suppose the reload ends in an error. If the chain were simply rerun with its present `doOnError`, the sheet would close. With the new lines `refreshFailedEvent` fires, `closeEvent` does not, and the last value of `orders` is still the list with A and B. The error still reaches the `CoroutineExceptionHandler` through `await()`, so it is logged as before.

An empty result is not a failure, and I keep its meaning the same for both callers. If A and B are both finished by the time of the reload, `items.isEmpty()` is true and `closeEvent` is posted, because there is nothing left to choose from. The existing comment there says that `orders` is never posted, which is no longer accurate once an earlier load may have filled it, so I reword it to speak about the current load only. The remark that an empty stream leads to `closeEvent` also has to change, since that outcome now depends on the caller.

Two loads at once would be wasteful, and they could finish in the wrong order, with an older snapshot overwriting a newer one. I keep the running `Job` in `loadJob` and let `refreshOrders` return early while it is active. I prefer ignoring the second request to cancelling the first, because the load in progress is about to deliver a list anyway. Ignoring it also protects the first load: if a refresh arrives before it ends, a failure still closes the sheet as it should. A failed load does not block later ones, since `viewModelScope` is built on a supervisor job.

The screen also needs to know when to show and hide a progress indicator, so I add `loading`, a plain `LiveData<Boolean>`. It covers the first load as well as reloads. That matters for the ignored request: if the user pulls to refresh during the first load, the indicator is still switched off when that load ends, instead of waiting for a reload that never started. It is a state and not a one-time signal, so it is not wrapped in `Event`.

For resetting `loading` I considered `doFinally` on the chain, but that misses an exception thrown by `getOrders` itself before there is anything to subscribe to. `invokeOnCompletion` on the job covers success, failure and cancellation alike, and it runs when the job is no longer active. A refresh made in response to `loading` turning false is therefore not rejected by the `isActive` check. The properties have to be declared above `init`, because `loadOrders` uses them during construction.

The constructor, the existing `LiveData` properties and `onCloseClicked` keep their signatures, so the dependency module that builds the view model and the sheet that calls `onCloseClicked` compile as they are. The sheet still has to be wired to `refreshOrders`, `loading` and `refreshFailedEvent` before users notice anything. It remains to be checked that its observer of `orders` replaces the list and does not append to it. It is also worth confirming that a fresh call to `getOrders` yields current data, which is probably the case.

Tests should pin down the first load separately from the reload. A failing first load posts `closeEvent` and no `refreshFailedEvent`; a failing reload does the reverse and leaves `orders` alone. A successful reload posts the new items, and an empty one posts `closeEvent`. A second request during a running load should not call `getOrders` again, and `loading` should be false after each of these outcomes.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's orders once on creation, keeps the active ones, maps them to list items and
- * exposes them as LiveData wrapped in Event, together with close and order-selection signals. The
- * bottom sheet fills its list from orders, dismisses on closeEvent and opens order details on
- * orderItemClickEvent. It forwards its close button to onCloseClicked and its item clicks to
- * orderItemClicked.
+ * Loads the user's orders on creation and again on refreshOrders, keeps the active ones, maps them
+ * to list items and exposes them as LiveData wrapped in Event, together with close and
+ * order-selection signals. The bottom sheet fills its list from orders, dismisses on closeEvent and
+ * opens order details on orderItemClickEvent. It forwards its close button to onCloseClicked and its
+ * item clicks to orderItemClicked. loading tells whether a load is running, and refreshFailedEvent
+ * that a refresh failed and the list stays as it was.
  */
 package app.orders.banner
 
@@ -21,6 +22,7 @@
 import app.store2.Defaults
 import app.vouchers.ActiveOrderFilter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.brilevia.costa.costa.features.order.banner.botomsheet.adapter.MultipleOrderSelectionBottomSheetAdapter.OrderItem
 import uk.co.renmerex.coremodule.commerce.model.PlacedOrder
@@ -50,15 +52,37 @@
 
     val orders: LiveData<Event<List<OrderItem>>> = mutableOrders
 
+    private val mutableLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while orders are being loaded, both for the first load and for a refresh
+     */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableRefreshFailedEvent = MutableLiveData<Event<Defaults>>()
+
+    /**
+     * Emitted when a refresh failed, the orders shown so far stay valid for display
+     */
+    val refreshFailedEvent: LiveData<Event<Defaults>> = mutableRefreshFailedEvent
+
+    private var loadJob: Job? = null
+
     init {
+        // Without a first list there is nothing to show, so a failure here closes the sheet.
+        loadOrders { mutableCloseEvent.postValue(Event(Defaults)) }
+    }
+
+    private fun loadOrders(onFailure: () -> Unit) {
+        mutableLoading.postValue(true)
         // Errors that still escape the chain, such as the one await rethrows after doOnError, are
         // only logged here.
-        viewModelScope.launch(context = CoroutineExceptionHandler { _, throwable ->
+        loadJob = viewModelScope.launch(context = CoroutineExceptionHandler { _, throwable ->
             Logger.e(throwable)
         }) {
             // firstOrError takes just the first emission, so the list is a snapshot that later
-            // order changes don't update. A stream that completes empty fails and so leads to
-            // closeEvent.
+            // order changes don't update until the next refresh. A stream that completes empty
+            // fails and so leads to onFailure.
             observeOrderHistoryUseCase.getOrders(Outcome.Success)
                     .firstOrError()
                     .map { getInFlightOrdersToShowUseCase.filterActiveOrders(it.orders) }
@@ -66,19 +90,30 @@
                     .doOnSuccess { items ->
                         if (items.isEmpty()) {
                             // With no active orders there is nothing to choose from, so the sheet
-                            // is told to close and orders is never posted.
+                            // is told to close and this load posts nothing to orders.
                             mutableCloseEvent.postValue(Event(Defaults))
                             return@doOnSuccess
                         }
 
                         mutableOrders.postValue(Event(items))
                     }
-                    .doOnError { mutableCloseEvent.postValue(Event(Defaults)) }
+                    .doOnError { onFailure() }
                     .subscribeOn(schedulersProvider.io2())
                     .observeOn(schedulersProvider.mainThread2())
                     .ignoreElement()
                     .await()
-        }
+        }.also { job -> job.invokeOnCompletion { mutableLoading.postValue(false) } }
+    }
+
+    /**
+     * Load the orders again, e.g. when the user asks for an up to date list. Ignored while a load is
+     * still running, as that one is about to deliver a list anyway
+     */
+    fun refreshOrders() {
+        if (loadJob?.isActive == true) return
+
+        // The current list is still usable, so a failure is only reported and the sheet stays open.
+        loadOrders { mutableRefreshFailedEvent.postValue(Event(Defaults)) }
     }
 
     /**
